The test recorder always accepts every message the client hands to its SMS and MMS callbacks: each callback answers true and the message is queued. That means no test can find out what the client does when the application side declines a deliver, a status report or a submitted notice. Examples are whether it still answers the gateway, holds the message back, or gets it sent again. Tests need a way to make the recorder turn down a chosen number of callbacks for one kind of message. They also need to see how many were turned down. Every existing test must keep today's accept-all behaviour.

Recorder implements both SMSCallback and MMSCallback. Each of its six callbacks returns the result of adding the message to one of three LinkedBlockingQueue fields: submitted, reports or delivered. The comment above those fields spells out the consequence. The queues are unbounded, so add always returns true to the callback's caller. The client is therefore never told that a message was not taken. A false return from a callback is part of the callback contract, and how the client reacts to it is untested. That reaction could be an error status in the response, or the gateway sending the message again.

What I want is a way for a test to say: refuse the next N callbacks that would feed this queue. Keying the refusal on the queue rather than on each of the six methods fits how the class is already organised. The SMS and MMS callbacks share the same three queues, and tests already name those queues when they call next, for example next(recorder.delivered). A call like recorder.refuse(recorder.delivered, 1) then reads naturally next to it. It also covers onDeliverSMS and onDeliverMMS together, just as the queue does.

I considered alternatives. Three separate counters, one per kind, would need three setters. A single global switch that refuses everything is too blunt. A test about redelivery wants the first deliver refused and the second one kept, and a global switch cannot express that. A count that runs down per queue handles both cases.

For storage I use a ConcurrentHashMap from BlockingQueue to AtomicInteger. LinkedBlockingQueue does not override equals or hashCode, so each queue acts as its own identity key, and the map never confuses two queues. The callbacks run on the client's threads while the test thread sets refusals. For that reason the map is concurrent, and the counter is decremented with getAndUpdate so that two callbacks arriving at once cannot both use up the same refusal. The update function is n > 0 ? n - 1 : 0, and the refusal applies only when the previous value was above zero. A count of zero means accept. A negative count passed by mistake is treated as zero and reset to it, rather than refusing forever. Calling refuse again replaces whatever count is left rather than adding to it. That makes refuse(queue, 0) a simple way to cancel.

A refused message is not put on the queue. That keeps next honest: what a test pulls from delivered is only what the recorder accepted. A test can still tell that a refusal happened, because a separate AtomicInteger counts refused callbacks and a package-private refused() method exposes it. That count is exactly what await is built for, as in await(() -> recorder.refused() == 1). The existing helpers need no change.

Take an example where the gateway pushes two delivers and the test has called refuse(recorder.delivered, 1). Under the present lines, both onDeliverSMS calls return true, both messages sit in delivered, and nothing else is recorded. Under the new lines, the first call sees a previous count of 1, leaves 0, bumps refused to 1 and returns false without queuing. The second call sees 0, so it adds to delivered and returns true. next(recorder.delivered) then yields the second message, and refused() is 1. With no refuse call at all, the map has no entry for the queue. Every callback takes the add path and returns true exactly as today. So the existing tests that await gateway counts and compare next results behave the same.

Refusals do not leak between tests. The recorder field is initialised when the test instance is built, and JUnit 4 builds a fresh instance for each test method. Each test therefore starts with an empty map and a refused count of zero. I do not need to clear anything in stopAll.

Several things must change together. The imports need Map, ConcurrentHashMap and AtomicInteger. The six callbacks all route through one private helper that checks the refusal and otherwise adds. Two comments have to be mended, because their wording becomes false. One is the comment on the queues claiming that the callback's caller always sees true. The other is the short class comment saying Recorder simply keeps what it is handed. The header comment at the top of the file describes Recorder as collecting everything in three queues, so it gets a clause about refusals as well. The new refuse and refused methods are package-private, like the queues. The tests live in the same package and already reach the queues that way.

What tests built on this should pin down is the client's reaction, and that belongs in the test classes that extend this base. Probably a deliver test refuses one delivered callback, then awaits the gateway's response count or a second delivery. A report test does the same with reports. Here I only make such tests possible. I leave the channel and link helpers untouched, since the refusal concerns only what the recorder answers, not how channels are started or stopped.

@@ -2,8 +2,9 @@
  * Base for the link and MMS tests. Before each test it starts a CtcppGateway with one account, and
  * the helpers build channels and links against its port. After each test it runs every recorded
  * stop in the order added, then closes the gateway. Recorder collects whatever the client passes
- * to the SMS and MMS callbacks in three queues. next and await give each check a five-second limit
- * instead of blocking forever.
+ * to the SMS and MMS callbacks in three queues, or refuses as many callbacks per queue as a test
+ * asks for, so the client's answer to a false return can be checked. next and await give each
+ * check a five-second limit instead of blocking forever.
  */
 package com.bridevel.smsclient.ctcpp;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,11 +98,15 @@
         }
     }
 
-    /** Keeps what the channel hands to its callbacks, SMS and MMS alike. */
+    /**
+     * Keeps what the channel hands to its callbacks, SMS and MMS alike, and refuses as many of
+     * them per queue as a test asks for with refuse.
+     */
     protected static class Recorder implements SMSCallback, MMSCallback {
         /**
-         * LinkedBlockingQueue is unbounded and thread-safe, so add always returns true to the
-         * callback's caller while the test thread waits on the queue with next.
+         * LinkedBlockingQueue is unbounded and thread-safe, so add never fails and the test thread
+         * waits on the queue with next. A callback returns false only while a refusal set with
+         * refuse is left for its queue; the refused message is then not queued.
          */
         final BlockingQueue<ISubmitMsg> submitted = new LinkedBlockingQueue<>();
         final BlockingQueue<IReportMsg> reports = new LinkedBlockingQueue<>();
@@ -107,35 +115,60 @@
          * next returns.
          */
         final BlockingQueue<IDeliverMsg> delivered = new LinkedBlockingQueue<>();
+        /** Refusals left per queue; the queues keep identity equality, so each is its own key. */
+        private final Map<BlockingQueue<?>, AtomicInteger> refusals = new ConcurrentHashMap<>();
+        private final AtomicInteger refusedCount = new AtomicInteger();
+
+        /**
+         * Makes the next times callbacks that would add to queue return false instead, so a test
+         * can see what the client does when a message is not taken. Replaces any count left.
+         */
+        void refuse(BlockingQueue<?> queue, int times) {
+            refusals.computeIfAbsent(queue, q -> new AtomicInteger()).set(times);
+        }
+
+        /** How many callbacks have been refused so far, for use with await. */
+        int refused() {
+            return refusedCount.get();
+        }
+
+        private <T> boolean keep(BlockingQueue<T> queue, T item) {
+            AtomicInteger left = refusals.get(queue);
+            if (left != null && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                refusedCount.incrementAndGet();
+                return false;
+            }
+            return queue.add(item);
+        }
 
         @Override
         public boolean onDeliverSMS(IDeliverMsg deliver) {
-            return delivered.add(deliver);
+            return keep(delivered, deliver);
         }
 
         @Override
         public boolean onMTReportSMS(IReportMsg report) {
-            return reports.add(report);
+            return keep(reports, report);
         }
 
         @Override
         public boolean onSubmitedSMS(ISubmitMsg submit) {
-            return submitted.add(submit);
+            return keep(submitted, submit);
         }
 
         @Override
         public boolean onDeliverMMS(IDeliverMsg deliver) {
-            return delivered.add(deliver);
+            return keep(delivered, deliver);
         }
 
         @Override
         public boolean onMTReportMMS(IReportMsg report) {
-            return reports.add(report);
+            return keep(reports, report);
         }
 
         @Override
         public boolean onSubmitedMMS(ISubmitMsg submit) {
-            return submitted.add(submit);
+            return keep(submitted, submit);
         }
     }
 }
